When the user drags or flings the container from one page to the other, the OnChangedListener is never told that the page has changed. Only switches requested through methods such as toggle() are announced, so anything that mirrors the state can show the wrong page. Dragging back to the web view also leaves the container treating the list as current, so a quick upward release in the same gesture jumps to the list.

Every change of page should reach onBottomStateChanged once, however it happens, and arriving at either end should make that end current. Requested switches should announce as they do today.

needSmoothToStartPosition is the container's only record of which end is current: true for the web view, false for the list. The places that follow the user's finger or the running Scroller treat the two ends differently. computeScroll sets the flag to false when y equals getHeight(), and the upward half of ACTION_MOVE does the same when oldY + deltaY equals getHeight(). Neither does anything on arrival at 0. So the list end is recorded when it is reached, and the web view end is not.

The second half of the problem is the listener. toggle() calls onBottomStateChanged itself, next to its own return. The gesture code only assigns the flag. On a fast downward release it runs smoothScrollBy(-scrollY), sets needSmoothToStartPosition to true and tells nobody. A button drawn from the listener's last value would keep pointing the wrong way after such a swipe.

Take a height of 1000, a release at scrollY 700, a velocityY of 3000 and a flag that is false. Today the container scrolls by -700 and the flag becomes true, but the listener hears nothing about the switch. With the new lines the scroll is the same, and onBottomStateChanged(false) is called once as the scroll starts. When the animation later reaches 0, the flag is already true, so there is no second call.

Now take one gesture that pulls the list down until the container sits at 0 and then reverses. The flag is still false at that point. A fast upward release with velocityY at -3000 therefore lands in the last branch and runs smoothScrollBy(1000 - 0), which throws the user back to the list. Once arrival at 0 sets the flag to true, the same release goes to the web view's branch, the one that can end in flying(-velocityY). That branch probably gives the web view first claim on the fling while it has content left, which is how a drag begun on that page behaves.

I want one rule for what counts as a change, so I put it in two small private methods. updateCurrentEnd reads getScrollY() and acts only at getHeight() or 0. setCurrentEnd returns early if the flag already stands for the requested end; otherwise it flips the flag and then calls the listener. Setting the flag first matters, because a listener that calls toggle() from inside the callback then finds consistent state.

The alternative is to put a listener call beside each existing assignment. That would announce twice: toggle() sets the flag and notifies at the start, and computeScroll would notify again on arrival. A separate field for the last announced value would also work, but it would duplicate what the flag already says. I leave toggle() alone, since it notifies on every call and callers may depend on that; the other methods that switch on request should stay as they are for the same reason.

In ACTION_MOVE I make the check once, after both directions have scrolled, instead of computing arrival separately in each half. By then getScrollY() already includes the clamped scrollBy, so it matches the old oldY + deltaY test at the list end and covers the top as well. In computeScroll the call follows scrollTo(x, y), inside the guard that the position has changed. That guard is important: a first animation frame that has not yet left the starting end must not undo a switch that was just requested.

There is a narrow case at ACTION_DOWN. toggle() announces the list immediately, and a finger can stop the Scroller while the container is still at 0. If the finger lifts without moving, the flag and the listener would both keep claiming the list. Checking the position right after abortAnimation() corrects this. If the animation is caught between the ends, updateCurrentEnd does nothing and the existing release logic decides.

Callers will notice a few things. The listener gets calls it did not get before, for completed drags, flings and snaps. A fling or a snap back is announced on arrival, while the fast downward release is announced when its scroll starts, because its target is already known. A gesture that touches the top and then slowly comes to rest partway down now counts as belonging to the web view; the slow-release snap probably depends on the same flag, so it would rest where a drag from that page rests. The comments on computeScroll and OnChangedListener need to say this too.

Tests should pin down that a drag to getHeight() gives exactly one true, that dragging back to 0 gives exactly one false, and that toggle() followed by its full animation still gives a single call. I would add the reversed gesture at 0 with a fast upward release, checking that it no longer forces a full scroll to the list. The last case is toggle() stopped at position 0, which should give true and then false.

@@ -304,6 +304,34 @@
         return isBottom;
     }
 
+    /**
+     * Derives the current end from the container's own position. Between the ends nothing changes,
+     * so a drag that stops halfway keeps the end it started from.
+     */
+    private void updateCurrentEnd() {
+        int scrollY = getScrollY();
+        if (scrollY == getHeight()) {
+            setCurrentEnd(true);
+        } else if (scrollY == 0) {
+            setCurrentEnd(false);
+        }
+    }
+
+    /**
+     * Records the current end and tells the listener only if it differs from the recorded one, so
+     * a switch already announced when it was requested is not announced again on arrival. The flag
+     * is set first because the listener may start another switch from its callback.
+     */
+    private void setCurrentEnd(boolean isBottom) {
+        // The flag is true for the web view end, so equal values mean the end is changing.
+        if (needSmoothToStartPosition != isBottom)
+            return;
+        needSmoothToStartPosition = !isBottom;
+        if (listener != null) {
+            listener.onBottomStateChanged(isBottom);
+        }
+    }
+
     public void scrollToTopView() {
         if (getVisibility() == VISIBLE) {
             int scrollY;
@@ -375,7 +403,7 @@
 
     /**
      * Advances the shared scroller and keeps requesting animation frames while it runs; arriving
-     * exactly at getHeight() marks the list end as current.
+     * exactly at either end makes that end the current one and reports the change.
      */
     @Override
     public void computeScroll() {
@@ -387,9 +415,7 @@
                 int y = scroller.getCurrY();
                 if (oldX != x || oldY != y) {
                     scrollTo(x, y);
-                    if (y == getHeight()) {
-                        needSmoothToStartPosition = false;
-                    }
+                    updateCurrentEnd();
                 }
                 ViewCompat.postInvalidateOnAnimation(this);
             }
@@ -658,6 +684,9 @@
                 }
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // A switch caught before it left its starting end has not happened, so the
+                    // end announced for it is taken back.
+                    updateCurrentEnd();
                 }
                 lastMotionY = (int) ev.getY();
                 lastPointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -736,11 +765,11 @@
                                 deltaY = scrollYNow - oldY;
                             }
                             if (deltaY != 0) scrollBy(0, deltaY);
-                            if (oldY + deltaY == getHeight()) {
-                                needSmoothToStartPosition = false;
-                            }
                         }
                     }
+                    // Both directions are clamped above, so an arrival shows as exactly 0 or
+                    // getHeight(). Recording it here lets the release act for the end now shown.
+                    updateCurrentEnd();
                 }
                 break;
             case MotionEvent.ACTION_UP: {
@@ -778,7 +807,7 @@
                                 }
                             } else if (velocityY > 0) {
                                 smoothScrollBy(-scrollY);
-                                needSmoothToStartPosition = true;
+                                setCurrentEnd(false);
                             } else {
                                 smoothScrollBy(height - scrollY);
                                 needSmoothToStartPosition = false;
@@ -845,7 +874,8 @@
     }
 
     /**
-     * onBottomStateChanged receives true when the list end is the target and false for the top;
+     * onBottomStateChanged receives true for the list end and false for the top. It is called when
+     * a switch is requested, and once when a drag, fling or snap changes the current end;
      * onIdle follows the idle polling; onScrollChanged is called for each scroll change of the
      * container.
      */
